Every scope item assignment this helper creates is rated by hours and approved, with no way to ask for anything else. Mobile tests that need an assignment in another status or with another rate must build it themselves, bypassing the helper. Let callers choose the rate and status when they build a transient assignment or create a stored one. Also let a test ask in one call for a set of sample assignments, one per status it names, told apart by their descriptions. Existing calls must keep producing hour-rated, approved assignments as they do today.

The limitation sits at the very end of newScopeItemAssignmentInstance. After the planned hours are set, it calls setRateBy with ScopeItemAssignmentRate.HOURS and setStatus with ChangeRequestStatus.APPROVED, and the comment above those calls says outright that callers have no parameter to change either. The static createScopeItemAssignment gets its object from that method, so whatever it persists carries the same two values.

That matters because rate and status are the attributes a mobile test of approval or of assignment filtering most probably cares about. With both fixed, such a test either skips the helper and fills in the entity by hand, or creates an approved assignment and tries to change it afterwards. Both routes repeat setup that this class exists to provide.

Take a concrete input. With 10 planned units and 7 hours per unit, the present lines compute 70 planned hours, then rate by HOURS and mark APPROVED. Nothing a caller passes alters the last two. Under the new lines, the same units and hours passed with HOURS and some other status still give 70 planned hours, but the assignment carries the requested status. Passing no rate or status goes through the shorter signature and gives exactly 70, HOURS and APPROVED, as now.

I want the two values to be parameters of the call, not state held by the helper. A rate and status kept in fields would look convenient, but getSampleScopeItemAssignment returns the first assignment it finds on the project, so a helper configured for one status could hand back an assignment in another. Parameters on the methods that build or create make no such promise where it cannot be kept.

The existing signatures have to stay, since other test classes probably call them. Each becomes a thin delegate that supplies DEFAULT_RATE_BY and DEFAULT_STATUS, and the body moves under a longer signature that takes a ScopeItemAssignmentRate and a ChangeRequestStatus after the manager. The parameter counts differ, so no existing call can become ambiguous. The defaults live in two constants because three delegates need them, and repeating the enum values in each would let them drift apart.

The fallback for a missing manager goes with the body into the longer static createScopeItemAssignment. The shorter one passes its manager argument on untouched, so a null manager still ends up as the work package's manager on either path. Putting the fallback in the delegate alone would make the new signature behave differently for no reason, so one copy in the method that does the work is right.

Planned hours need a decision once the rate can vary. The computation multiplies units by hours per unit and does not look at the rate. I keep it that way: guessing a different formula for other rates would put an invented business rule into test data. A comment beside setRateBy says so, so that a reader does not assume the rate feeds the calculation. If some rate needs hours worked out differently, that is to be settled against the product's rules first.

The second half of the need is a varied set of samples. Today createSampleScopeItemAssignment creates one assignment of 10 units at the scope item's own hours per unit. A test of a list grouped by status wants several, alike in everything but status. I add createSampleScopeItemAssignments, which takes a rate and a list of statuses and creates one assignment for each, with the same quantity and hours as the single sample. It always creates and never looks for existing ones, because the lookup next to it returns whatever comes first and does not check status.

For a scope item with 7 hours per unit, asking for HOURS with two statuses gives a list of two assignments, each with 10 units and 70 planned hours, in the order the statuses were passed. An empty list of statuses gives an empty result and creates nothing. Naming the same status twice gives two assignments, which is useful when a test wants more than one row in a group.

The descriptions should tell these assignments apart, since otherwise they would all read the same. I move the present sample text into a small private method, getSampleDescription, and append the status to it for the set. The single sample uses the text without the suffix, so its description stays word for word what it is today, ending in the project name. The suffix uses the status's own string form, which for an approved one is probably APPROVED.

Failure handling needs care with a set. The static create method turns any exception from createObject into null. In the batch I keep that null in its place instead of dropping it, so the result always has one entry per requested status and index i still matches status i. Dropping failures would shift later entries and let a test check the wrong assignment. The Javadoc states this, and the comment on the null result is widened, because it speaks of only two methods that can return null.

Whether the service accepts a new assignment in every status is something I can't settle from this code. It may well insist that some statuses are reached only through a transition. If so, the failure goes down the existing path: the error is logged and the entry is null. That is consistent with the rest of the class, but it should be checked for each status a test intends to use.

There is one interaction to spell out. Once a test has stored a non-approved assignment on a project, getSampleScopeItemAssignment may later return it, because it takes the first one found. That is already possible with any data present on the project, but the new methods make it likelier. I leave the lookup as it is, since its current callers rely on reuse, and add a sentence to its Javadoc pointing tests that depend on status or rate to the creating method.

A test should pin the compatible side first: the seven-argument newScopeItemAssignmentInstance still yields HOURS, APPROVED and 70 planned hours for 10 units at 7. Next, the longer signature should carry a different status through while leaving the planned hours at 70. For the set, I would check the size, the order against the requested statuses and the distinct descriptions, and, with an entity service that fails on one call, that a null sits at that position and the other entries are still created.

@@ -12,6 +12,7 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ScopeItemAssignmentEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,9 +22,18 @@
 /**
  * Data helper for all ScopeItemAssignment objects and other direct and associated objects.
  * <p>
+ * Assignments are rated by hours and approved unless the caller names another rate and status. A set of
+ * samples covering several statuses can be created with {@link #createSampleScopeItemAssignments}.
  */
 public class MobileScopeItemAssignmentDataHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileScopeItemAssignmentDataHelper.class);
+
+    /** Rate of an assignment when the caller does not name one. */
+    private static final ScopeItemAssignmentRate DEFAULT_RATE_BY = ScopeItemAssignmentRate.HOURS;
+    /** Status of an assignment when the caller does not name one. */
+    private static final ChangeRequestStatus DEFAULT_STATUS = ChangeRequestStatus.APPROVED;
+    /** Units planned for every sample assignment. */
+    private static final double SAMPLE_PLANNED_UNITS = 10D;
 
     private MobileDataSetupInitializer m_initializer;
 
@@ -79,12 +89,45 @@
     private ScopeItemAssignmentEO createSampleScopeItemAssignment() {
         // Plans 10 units at the scope item's own hours per unit. For example, a scope item with 7
         // hours per unit gives 70 planned hours.
-        return createScopeItemAssignment("This scope item assignment was created using data helper in a project " + 
-                                         m_project.getProjectName(), new Quantity(10D), m_scopeItem.getPlannedHoursPerUnit());
+        return createScopeItemAssignment(getSampleDescription(), new Quantity(SAMPLE_PLANNED_UNITS), 
+                                         m_scopeItem.getPlannedHoursPerUnit());
+    }
+
+    /**
+     * Create one new sample scope item assignment for each of the given statuses. The samples differ only in
+     * status and description. Existing assignments of the project are not reused.
+     * 
+     * @param rateBy {@link ScopeItemAssignmentRate} rate of all the created assignments
+     * @param statuses {@link List} statuses to create assignments for, one assignment per entry
+     * 
+     * @return {@link List} created assignments in the order of the statuses, with null in the place of each one 
+     *         whose creation failed
+     */
+    public List<ScopeItemAssignmentEO> createSampleScopeItemAssignments(ScopeItemAssignmentRate rateBy, 
+                                                                        List<ChangeRequestStatus> statuses) {
+        List<ScopeItemAssignmentEO> assignments = new ArrayList<ScopeItemAssignmentEO>(statuses.size());
+        for (ChangeRequestStatus status : statuses) {
+            // A failed creation is kept as null so that each position still matches its status.
+            assignments.add(createScopeItemAssignment(getSampleDescription() + " with status " + status, 
+                                                      new Quantity(SAMPLE_PLANNED_UNITS), 
+                                                      m_scopeItem.getPlannedHoursPerUnit(), rateBy, status));
+        }
+        return assignments;
+    }
+
+    /**
+     * Get the description shared by all sample scope item assignments.
+     * 
+     * @return {@link String} description naming the project
+     */
+    private String getSampleDescription() {
+        return "This scope item assignment was created using data helper in a project " + m_project.getProjectName();
     }
 
     /**
      * Get a sample scope item assignment for scope item assignment testing. If not exist, then create.
+     * The first assignment found on the project is returned whatever its rate and status are. Tests that depend
+     * on either should use {@link #createSampleScopeItemAssignments} instead.
      * 
      * @return {@link ScopeItemAssignmentEO} scope item assignment found or created
      */
@@ -120,10 +163,27 @@
      * @return {@link ScopeItemAssignmentEO} created scope item assignment
      */
     public ScopeItemAssignmentEO createScopeItemAssignment(String description, Quantity plannedUnits, Double hrsPerUnit) {
+        return createScopeItemAssignment(description, plannedUnits, hrsPerUnit, DEFAULT_RATE_BY, DEFAULT_STATUS);
+    }
+
+    /**
+     * Create a new scope item assignment entity with the given rate and status.
+     * 
+     * @param description {@link String} description of the scope item assignment
+     * @param plannedUnits {@link Quantity} units planned for the scope item assignment
+     * @param hrsPerUnit {@link Double} hours per units planned for the scope item assignment
+     * @param rateBy {@link ScopeItemAssignmentRate} rate of the scope item assignment
+     * @param status {@link ChangeRequestStatus} status of the scope item assignment
+     * 
+     * @return {@link ScopeItemAssignmentEO} created scope item assignment, or null if creation failed
+     */
+    public ScopeItemAssignmentEO createScopeItemAssignment(String description, Quantity plannedUnits, Double hrsPerUnit, 
+                                                           ScopeItemAssignmentRate rateBy, ChangeRequestStatus status) {
         // The manager passed here is already the work package manager, so m_workPackage must be
         // non-null.
         return createScopeItemAssignment(m_entityService, description, plannedUnits, hrsPerUnit, 
-                                         m_project, m_scopeItem, m_workPackage, m_workPackage.getManager());
+                                         m_project, m_scopeItem, m_workPackage, m_workPackage.getManager(), 
+                                         rateBy, status);
     }
 
     /**
@@ -148,6 +208,36 @@
 	                                                              ScopeItem scopeItem,
 	                                                              WorkPackage workPackage,
 	                                                              ApplicationUser manager) {
+		return createScopeItemAssignment(entityService, description, plannedUnits, hrsPerUnit, 
+		                                 project, scopeItem, workPackage, manager, DEFAULT_RATE_BY, DEFAULT_STATUS);
+	}
+
+	/**
+	 * This method is used to commit a new Scope Item Assignment entity with the given rate and status to the database.
+	 * 
+	 * @param entityService {@link ClientEntityService} entity service
+	 * @param description {@link String} description of the scope item assignment
+	 * @param plannedUnits {@link Quantity} units planned for the scope item assignment
+	 * @param hrsPerUnit {@link Double} hours per units planned for the scope item assignment
+	 * @param project {@link Project} project
+	 * @param scopeItem {@link ScopeItem} 
+	 * @param workPackage {@link WorkPackage} 
+	 * @param manager {@link ApplicationUser} manager of the scope item assignment, defaults to the work package manager
+	 * @param rateBy {@link ScopeItemAssignmentRate} rate of the scope item assignment
+	 * @param status {@link ChangeRequestStatus} status of the scope item assignment
+	 * 
+	 * @return {@link ScopeItemAssignmentEO} scope item assignment, or null if creation failed
+	 */
+	public static ScopeItemAssignmentEO createScopeItemAssignment(ClientEntityService entityService, 
+	                                                              String description, 
+	                                                              Quantity plannedUnits, 
+	                                                              Double hrsPerUnit,
+	                                                              Project project,
+	                                                              ScopeItem scopeItem,
+	                                                              WorkPackage workPackage,
+	                                                              ApplicationUser manager,
+	                                                              ScopeItemAssignmentRate rateBy,
+	                                                              ChangeRequestStatus status) {
 		// A null manager falls back to the work package's manager, so workPackage must be non-null
 		// in that case.
 		if (manager == null) {
@@ -156,12 +246,13 @@
 
         // create a ScopeItemAssignment object
         ScopeItemAssignmentEO assignment = newScopeItemAssignmentInstance(description, plannedUnits, hrsPerUnit, 
-                                                                          project, scopeItem, workPackage, manager);
+                                                                          project, scopeItem, workPackage, manager, 
+                                                                          rateBy, status);
         // Create ScopeItemAssignment object
         try {
             // The instance returned by the service replaces the transient one. On any exception
-            // the result is null, so this method and getSampleScopeItemAssignment can both return
-            // null.
+            // the result is null, so every create method here and getSampleScopeItemAssignment can
+            // return null, and createSampleScopeItemAssignments can return a list holding nulls.
             assignment = entityService.createObject(ScopeItemAssignmentEO.class, assignment);
         } catch (Exception e) {
             LOGGER.error("Unknown error occured while create ScopeItemAssignment, error: {}", e);
@@ -191,6 +282,34 @@
                                                                        ScopeItem scopeItem,
                                                                        WorkPackage workPackage,
                                                                        ApplicationUser manager) {
+		return newScopeItemAssignmentInstance(description, plannedUnits, hrsPerUnit, 
+		                                      project, scopeItem, workPackage, manager, DEFAULT_RATE_BY, DEFAULT_STATUS);
+	}
+
+	/**
+	 * This method is used to obtain a transient instance of a Scope Item Assignment entity with the given rate and status.
+	 * 
+	 * @param description {@link String} description of the scope item assignment
+	 * @param plannedUnits {@link Quantity} units planned for the scope item assignment
+	 * @param hrsPerUnit {@link Double} hours per units planned for the scope item assignment
+	 * @param project {@link Project} project
+	 * @param scopeItem {@link ScopeItem} 
+	 * @param workPackage {@link WorkPackage} 
+	 * @param manager {@link ApplicationUser} manager of the scope item assignment
+	 * @param rateBy {@link ScopeItemAssignmentRate} rate of the scope item assignment
+	 * @param status {@link ChangeRequestStatus} status of the scope item assignment
+	 * 
+	 * @return {@link ScopeItemAssignmentEO} scope item assignment
+	 */
+	public static ScopeItemAssignmentEO newScopeItemAssignmentInstance(String description, 
+	                                                                   Quantity plannedUnits, 
+	                                                                   Double hrsPerUnit,
+	                                                                   Project project,
+	                                                                   ScopeItem scopeItem,
+	                                                                   WorkPackage workPackage,
+	                                                                   ApplicationUser manager,
+	                                                                   ScopeItemAssignmentRate rateBy,
+	                                                                   ChangeRequestStatus status) {
 		// Transient only; nothing is persisted until createObject in createScopeItemAssignment.
 		ScopeItemAssignmentEO assignment = new ScopeItemAssignmentEO();
 
@@ -204,10 +323,10 @@
         // calculate the planned hours
         Hour plannedHours = new Hour(plannedUnits.doubleValue() * hrsPerUnit.doubleValue());
         assignment.setPlannedHours(plannedHours);
-		// Every assignment built here is rated by hours and approved; callers have no parameter to
-		// change either.
-		assignment.setRateBy(ScopeItemAssignmentRate.HOURS);
-		assignment.setStatus(ChangeRequestStatus.APPROVED);
+		// The rate does not enter the planned hours above; they are always units times hours per
+		// unit.
+		assignment.setRateBy(rateBy);
+		assignment.setStatus(status);
 		return assignment;
 	}
 
